The launch test only records the end state. It builds HomeActivity from whatever intent LoadingActivity started, without checking that the intent is meant for HomeActivity. It prints the H5 URL but accepts a missing one. It saves only the home screen, so the splash screen is never captured. A zero-sized decor view shows up as an obscure bitmap error rather than a clear failure. The test should also save the loading screen, fail clearly when LoadingActivity goes elsewhere or no H5 page loads, and name the empty screen when one cannot be drawn.

Today the single test starts the AppServer, stores its URL under key_base_url, grants the permissions and calls `Robolectric.buildActivity(LoadingActivity.class).setup()`. It then awaits a started activity and passes that intent straight into `Robolectric.buildActivity(HomeActivity.class, next)`. Nothing looks at where the intent was headed. The activity class is fixed by the first argument, and Robolectric probably fills in the component itself. So if LoadingActivity started a login screen, a guide page or an error screen instead, the test would still open a HomeActivity and report success.

The same looseness shows up further on. The loaded URL from `shadowOf(webView).getLastLoadedUrl()` only goes into a println. If HomeActivity loads nothing, the line reads "HomeActivity open, H5 URL loaded: null" and the test still passes. That hides exactly the failure this end-to-end run exists to find: the stored base URL not reaching the code that picks the H5 page.

The screenshot half covers only HomeActivity. The splash drawn by LoadingActivity is half of the launch path, and it is never captured. A layout or theme problem there would go unseen. The screenshot code is also written inline against `home`, so capturing a second screen would mean copying about a dozen lines. The comment above `createBitmap` already notes that a zero width or height makes it throw. The test leans on that throw, which says nothing about which screen was empty.

My plan is to keep one test method, because both screens come from the same launch and the await step depends on LoadingActivity's own timer. Splitting the splash into its own test would mean building LoadingActivity twice and waiting twice, and that second run proves nothing new. Instead I move the drawing and saving into a private static `screenshot(Activity, String)`. It takes the decor view of any activity and writes `<name>` into the same folder, still chosen by the screenshot.dir property with target/screenshots as the default. It returns the file so the caller can print its path as before. Home still goes to home.png, so anything that collects that file keeps working. The splash goes beside it as loading.png.

The splash has to be drawn right after `setup()` and before `TestSupport.await`. The await runs the looper until the next activity starts, and that lets the 1.5 s wait pass. After that LoadingActivity may have finished or changed its view. So I keep the activity from `setup().get()`, draw it, print "Screen: ..." for it, and only then wait. Drawing does not touch the clock, so the wait is not cut short.

For the intent I first assert that `next.getComponent()` is not null, with a message saying LoadingActivity started an intent without a component. Then I compare its class name with `HomeActivity.class.getName()`. The null check comes first so that an implicit intent fails with a readable message instead of a NullPointerException. An exact class-name match is right because the test means "LoadingActivity leads to HomeActivity", and an alias or subclass would be a different outcome. For the URL, I store the result of `getLastLoadedUrl()` in a local and still print it on the same line in the same form, so the console output keeps its shape. After that I assert it is not null.

I also considered asserting that the loaded URL starts with the server's base URL. That would be the sharper check, but the H5 address probably comes from a config response rather than from key_base_url directly. I am not sure the two share a prefix, so I limit the check to a URL being loaded at all.

Inside the helper I check the decor view size before `createBitmap`. The assertion message carries the screen name and both sizes. As an example, if HomeActivity's decor view has not been laid out, the current lines call `Bitmap.createBitmap(0, 0, ...)` and fail with an IllegalArgumentException about width and height. The new lines fail with "home.png has no size: 0x0". For a laid-out view of, say, 320 by 470, both versions go on to draw and compress, and `bitmap.compress(...)` is still asserted true. I rewrite the comment about the zero size to say that it is checked first. The javadoc and the header comment also need to mention both files, since they currently say only home.png is written.

The change needs `assertEquals` and `assertNotNull` from org.junit.Assert next to `assertTrue`. It also needs `android.app.Activity` for the helper's parameter and `java.io.IOException` for its throws clause, each placed in its import group in order. `server.stop()` stays last. Wrapping the whole body in try/finally would reindent every line for a cleanup that does not belong to this feature, so I leave it for now.

No existing check becomes looser. The compress assertion stays, the await still fails after 10 s, and the test still passes on a healthy launch. It now fails in three new situations: the next screen is not HomeActivity, no H5 URL was loaded, or either screen has no size.

@@ -2,14 +2,18 @@
  * A single Robolectric test drives the launch path end to end. It starts the AppServer and stores
  * its URL under key_base_url, so the app's requests go to it. It grants the permissions before
  * launch, then waits until LoadingActivity starts its next screen and builds HomeActivity from
- * that intent. Finally it draws the decor view into a bitmap and saves it as a PNG file.
+ * that intent. It draws the decor view of each screen into a bitmap and saves LoadingActivity as
+ * loading.png and HomeActivity as home.png.
  */
 package cn.org.renvodex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,8 +44,10 @@
 /**
  * Starts the app as a phone would, with Robolectric playing Android: the server stand-in on
  * loopback, the base URL setting pointing at it, the launcher's permissions granted, LoadingActivity
- * launched and its 1.5 s wait let pass, then HomeActivity opened. Prints the H5 URL loaded and writes
- * target/screenshots/home.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launched and drawn to target/screenshots/loading.png, its 1.5 s wait let pass, then HomeActivity
+ * opened. Checks that LoadingActivity leads to HomeActivity and that an H5 URL is loaded, prints that
+ * URL and writes target/screenshots/home.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +65,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The splash is drawn before the wait below runs the looper, while it is still the screen
+        // in front; drawing does not move the clock, so the 1.5 s wait is not cut short.
+        File loadingShot = screenshot(loading, "loading.png");
+        System.out.println("Screen: " + loadingShot.getAbsolutePath());
         // Peeking leaves the started intent queued, so the next line can still take it; await
         // fails the test after 10 s of looper runs.
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // LoadingActivity must lead to HomeActivity itself, not to some other screen that the test
+        // would otherwise open as HomeActivity anyway.
+        assertNotNull("LoadingActivity started an intent without a component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The activity is built from the recorded intent, so HomeActivity sees whatever extras
         // LoadingActivity put in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -71,21 +86,31 @@
 
         WebView webView = home.findViewById(R.id.webView);
         System.out.println("Server stand-in: " + server.getBaseUrl());
-        System.out.println(home.getClass().getSimpleName() + " open, H5 URL loaded: " + shadowOf(webView).getLastLoadedUrl());
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println(home.getClass().getSimpleName() + " open, H5 URL loaded: " + loadedUrl);
+        assertNotNull("HomeActivity loaded no H5 URL", loadedUrl);
 
-        View root = home.getWindow().getDecorView();
+        File homeShot = screenshot(home, "home.png");
+        System.out.println("Screen: " + homeShot.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the activity's decor view into a PNG with the given file name and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view gets its size from layout during setup; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first with the screen's name in the message.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the output folder.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when the PNG could not be written, and that fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
-        server.stop();
+        return out;
     }
 }
